The feature divider decoration always draws its two vertical lines in one fixed light grey. The screen that adds it cannot choose another color, for example to suit a dark theme or a variant with a different palette. It also cannot turn the lines off without removing the whole decoration, which would also remove the item spacing. Callers should be able to set the line color when they create the decoration and change it later. A fully transparent color should hide the lines and leave the spacing as it is. The existing way of creating the decoration must keep drawing exactly the same grey lines.

The decoration has two jobs. `getItemOffsets` adds top and bottom spacing by view type. `onDrawOver` draws two vertical lines over the features block. The constructor sets up the line paint once: anti-aliasing, stroke style, a stroke width read with `getDimension`, and a color parsed from the literal "#e6e6e6". Nothing else ever touches the paint. The color is the only part of its look that is not taken from resources, and the decoration has no way to take it from outside.

The one known caller is the offer activity, which builds the decoration with `new FeatureDividerDecoration(this)`. That call must keep compiling and must keep drawing the same lines. So the single-argument constructor stays and delegates to a new two-argument constructor, passing a default color. I move the grey into a public constant, `DEFAULT_DIVIDER_COLOR`, still produced by `Color.parseColor("#e6e6e6")`. That keeps the value identical, 0xFFE6E6E6 with full alpha. It also gives callers something to name if they want to switch back to the stock look.

I take the color as a plain ARGB int rather than a color resource id. The class already treats its color as a literal and not as a resource. The margins and width come from resources because they are sizes, but a color resource would force every caller to define one. A plain int lets a caller pass a resolved theme attribute or a constant. The constructor then sets the paint color from the argument instead of the literal. Style, anti-aliasing and width stay exactly as they are.

The color may also need to change after construction, for example when the activity reacts to a theme change without rebuilding the list. For that I add `setDividerColor`, which updates the paint, and `getDividerColor`, which reads it back. Both stay on the one shared paint. The paint is used only on the draw pass, so a new color shows on the next `onDrawOver`. The setter's javadoc tells callers to call `invalidateItemDecorations` on the RecyclerView if the list is on screen. I leave that invalidation to the caller instead of keeping a reference to the parent in the decoration. The class has no such reference today, and holding one would tie the decoration to a single list.

For hiding the lines I use the alpha of the color rather than a separate boolean. A second flag would overlap with the color: "visible but transparent" and "hidden" would be two states that look the same. In `onDrawOver`, right after the adapter null check, I return early when `dividerPaint.getAlpha()` is 0. This also skips `findFirstFeatureView`, `findLastFeatureView` and the `findViewById` lookups, which would be wasted work if nothing can show. `getItemOffsets` does not read the paint, so spacing does not depend on the color at all. That is what the task asks for.

Two examples. With the old constructor, the paint color is 0xFFE6E6E6 with alpha 255. The early return does not fire, and the lines are computed and drawn exactly as now. A title right edge of 100 and a free column left edge of 140 still give x = 120. With `Color.TRANSPARENT`, which is 0, alpha is 0 and `onDrawOver` returns before any view lookup. The item offsets are still the top and bottom margins they are today. A partly transparent color such as 0x80333333 has alpha 128, so the lines are drawn at half opacity.

Two comments need mending. The class header says the paint is resolved once in the constructor. The field comment says the paint is configured once in the constructor. Both would become false once the color can change, so I reword them. Style and width are still fixed at construction, and only the color can change afterwards. The header also gets a sentence on the color option and on transparency hiding the lines.

A test should pin down three things. A decoration built with only a context reports `getDividerColor()` equal to `DEFAULT_DIVIDER_COLOR`, and that value is 0xFFE6E6E6. A decoration built with a transparent color draws nothing on a canvas, yet gives the same offsets as the default one for a list of spacer, title, premium and features items. Calling `setDividerColor` changes what `getDividerColor` returns.

@@ -5,7 +5,8 @@
  * children that belong to the features block. It takes the x positions of the lines from text
  * views inside the first child and spans them from that child's top to the last child's bottom.
  * The paint and margins are resolved once, in the constructor, and reused on every layout and draw
- * pass.
+ * pass. The line color defaults to a light grey; callers can pass their own color, or change it
+ * later, for example to match a dark theme. A fully transparent color hides the lines.
  */
 package com.brivirel.sos.variant.scroll.items;
 
@@ -30,23 +31,53 @@
 public class FeatureDividerDecoration extends RecyclerView.ItemDecoration {
 
   /**
-   * Stroke paint shared by both divider lines; it is configured once in the constructor.
+   * Line color used when the caller does not choose one.
+   */
+  public static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#e6e6e6");
+
+  /**
+   * Stroke paint shared by both divider lines. Style and width are configured once in the
+   * constructor; only the color can change afterwards.
    */
   private final Paint dividerPaint = new Paint();
   private final int topMargin;
   private final int bottomMargin;
 
   public FeatureDividerDecoration(Context context) {
+    this(context, DEFAULT_DIVIDER_COLOR);
+  }
+
+  /**
+   * Creates the decoration with the given ARGB line color. A color whose alpha is 0 hides both
+   * lines but keeps the item spacing.
+   */
+  public FeatureDividerDecoration(Context context, int dividerColor) {
     Resources resources = context.getResources();
     // Margins are converted to whole pixels once here, so offsets do not read resources on each
     // layout pass.
     topMargin = resources.getDimensionPixelSize(DimenIds.sos_scroll_items_top_margin);
     bottomMargin = resources.getDimensionPixelSize(DimenIds.sos_scroll_bottom_margin);
     dividerPaint.setAntiAlias(true);
-    dividerPaint.setColor(Color.parseColor("#e6e6e6"));
+    dividerPaint.setColor(dividerColor);
     dividerPaint.setStyle(Paint.Style.STROKE);
     // getDimension keeps a fractional stroke width, unlike getDimensionPixelSize, which rounds.
     dividerPaint.setStrokeWidth(resources.getDimension(DimenIds.sos_scroll_divider_width));
+  }
+
+  /**
+   * Changes the ARGB color of both lines. The new color shows on the next draw pass, so callers
+   * that change it while the list is on screen should call invalidateItemDecorations on the
+   * RecyclerView.
+   */
+  public void setDividerColor(int dividerColor) {
+    dividerPaint.setColor(dividerColor);
+  }
+
+  /**
+   * Returns the ARGB color currently used for both lines.
+   */
+  public int getDividerColor() {
+    return dividerPaint.getColor();
   }
 
   @Override
@@ -76,6 +107,8 @@
     RecyclerView.Adapter adapter = parent.getAdapter();
     // Without an adapter, no view types can be read, so nothing is drawn.
     if (adapter == null) return;
+    // A fully transparent color hides the lines, so the view lookups below are skipped as well.
+    if (dividerPaint.getAlpha() == 0) return;
     View firstView = findFirstFeatureView(parent, adapter);
     // If no title or premium row is attached, the features block is off screen and no lines are
     // drawn.
